A scenario's summary always carries its full description, however long it is. Screens and lists with little room must cut the text themselves, with no regard for word ends or locale. Let a caller ask a scenario for a summary whose description fits a given maximum length, cut between words where possible and visibly marked as shortened. Summaries requested without a limit must stay as they are.

Today asSummaryObject hands the result of getDescription straight to the SummaryObject constructor, next to the ids, the name and the localized type label. The only thing a caller can choose is the locale. A description of several sentences therefore goes whole into every summary, and a caller with a narrow column has to shorten it afterwards, most likely with a plain substring that stops in the middle of a word.

I want the limit to be something the caller passes, because the right length depends on where the summary is displayed. A fixed limit inside the existing method would alter what present callers receive, so that method keeps its signature and still passes the full description. The limited form is a second asSummaryObject taking a maximum length, and both go through one private method that builds the SummaryObject, so the label lookup and argument order exist only once. Shortening belongs here because the locale is already at hand, and BreakIterator from the standard library finds word boundaries for that locale. Splitting on spaces would be simpler, but it does badly in languages that do not put spaces between words.

The maximum counts the ellipsis, so a caller can size a column by it. With the description "Loss of data centre after flood" and a limit of 15, the present code can only give all 31 characters. The new form asks for the last boundary before position 15, which is 13, trims the trailing space and returns "Loss of data…", 13 characters long. If the first word alone is too long there is no useful boundary: "Misappropriation" with a limit of 10 finds only position 0, so the text is cut hard to "Misapprop…", exactly 10 characters. I prefer that to a lone ellipsis, which would tell the reader nothing.

A description that is null or already fits is returned untouched, with no ellipsis and no trimming. A limit below 1 has no room even for the ellipsis, so it raises IllegalArgumentException, and that check comes first so the mistake shows up whatever the description happens to be. One limitation I accept is that the hard cut counts Java chars, so it could split a surrogate pair inside an overlong first word. The method is public on the implementation class, and ScenarioExFactory.create returns that type, so holders of it can call it directly. Code that holds only the ScenarioEx interface would need the method declared there too, which can follow if such a caller turns up.

A test should pin down both examples above, a description whose length equals the limit and comes back unchanged, a null description, a limit of 1 giving just the ellipsis for a longer text, and a limit of 0 being rejected. It should also check that the form without a limit still carries the whole description, and that the other summary fields agree between the two forms.

@@ -29,6 +29,7 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.sql.Timestamp;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class ScenarioExImpl extends BaseScenarioExImpl
@@ -107,8 +108,38 @@
      * summary also carries the ids, name, description, handle string and pointer tag.
      */
     public SummaryObject asSummaryObject(Locale locale, PersistenceSession psession) throws OpRiskException {
+        return summaryWithDescription(this.getDescription(), locale);
+    }
+
+    /**
+     * The same summary with a description of at most maxDescriptionLength characters. A longer one is
+     * cut between words of the locale and ends in an ellipsis, which counts towards the length.
+     */
+    public SummaryObject asSummaryObject(Locale locale, int maxDescriptionLength, PersistenceSession psession)
+            throws OpRiskException {
+        return summaryWithDescription(shortenAtWord(this.getDescription(), maxDescriptionLength, locale), locale);
+    }
+
+    private static String shortenAtWord(String text, int maxLength, Locale locale) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        BreakIterator words = BreakIterator.getWordInstance(locale);
+        words.setText(text);
+        String head = text.substring(0, words.preceding(maxLength)).trim();
+        if (head.isEmpty()) {
+            // The first word alone is too long, so it is cut inside.
+            head = text.substring(0, maxLength - 1);
+        }
+        return head + "\u2026";
+    }
+
+    private SummaryObject summaryWithDescription(String description, Locale locale) throws OpRiskException {
         return new SummaryObject(this.getExternalId(), this.getSourceSystemCd(),
-                this.getName(), this.getDescription(), ApplicationProperties.getBundle(locale).getString(this.
+                this.getName(), description, ApplicationProperties.getBundle(locale).getString(this.
                 getClassObject().getBusinessObjectInfo().getDisplayNameKey()), this.getHandleString(),ScenarioEx.object.getPointerTag());
     }
 
